`maxTopTaskCount` is a public setting with a value of 15, yet `buildTopTaskInfoMap` ignores it and always takes 5 tasks per ranking, so changing the setting has no effect. It should be the real upper bound on the top tasks kept for each pool, shared as evenly as possible between the rankings, with spare places going to max time first and then average time. Individual pools should be able to have their own bound through `maxTopTaskCounts`, as they already can for the thresholds. A bound of 0 or less keeps no task. Results with the present value must stay the same.

`maxTopTaskCount` is a mutable `@JvmField` set to 15, and its name promises control over how many top tasks are kept. The code in `buildTopTaskInfoMap` that does the choosing never reads it. It sorts `targetList` three times, by `maxTime`, `avgTime` and `totalTime`, and cuts each sorted copy with `subList(0, minOf(5, targetList.size))`. The 15 is only the result of three fives, so the setting and the behaviour agree by coincidence and part as soon as somebody assigns another value.

Suppose a pool has 12 target tasks, the rankings do not overlap within the places they get, and `maxTopTaskCount` is set to 6. Today each list still holds 5 tasks, so the union can contain all 12, twice what the setting asks for. Once the bound is honoured, each ranking gets 2 places and the set holds 6 tasks. With the value left at 15, each ranking gets 5 places, as it does now.

The bound needs a rule for values that do not divide by three. I give every ranking `topTaskCount / 3` places and hand out the remainder in the order in which the lists are already built, first to `maxTime` and then to `avgTime`. A bound of 10 becomes 4, 3 and 3, and a bound of 1 keeps only the task with the highest `maxTime`. The three shares always add up to the bound, so the union can never exceed it. I compute the remainder with `%` rather than rounding up with `(topTaskCount + 2) / 3`, because that sum overflows for `Int.MAX_VALUE`, which is an obvious value for somebody who wants no limit.

The rankings can share tasks, so the set may hold fewer tasks than the bound even when more targets exist. I considered filling those free places with the next best tasks, but that would alter the result at the present value of 15: a pool whose same 5 tasks lead all three rankings keeps 5 today and would suddenly keep more. Treating the number as an upper bound fits the `max` in its name and leaves the present selection alone.

A single number for all pools is also coarser than the rest of this configuration. `getMinAvgTaskRuntime` looks up the pool name first and then falls back, and its comment shows `longIOType` getting 1000 where other pools get 100. I follow the same shape with a `maxTopTaskCounts` map and a `getMaxTopTaskCount` lookup. The fallback is `maxTopTaskCount` itself instead of a `"default"` entry, because a second default would compete with the existing field. The map is empty at first, so no pool behaves differently until somebody fills it. It is a `var` so that it can be assigned at startup in the same way as the number.

Zero and negative bounds need a decision, because `take` throws for a negative count and a bound of 0 would otherwise store an empty set under the pool name. I return from the loop body before ranking, which is what already happens when `targetList` is empty. The pool is then absent from the result, and every pool that does appear still has at least one task, because any positive bound gives the `maxTime` ranking a place.

Replacing `subList` with `take` also removes the need for `minOf`, since `take` returns the whole list when there are fewer elements than places. Three targets under a bound of 15 therefore still appear in all three lists. The comment about cutting to 5 and the function description with its fixed range of 1 to 15 both become wrong, so they have to change as well.

A test should pin down that 15 gives the same sets as before, that 10 splits into 4, 3 and 3, that an override applies only to its own pool, and that 0, a negative number and `Int.MAX_VALUE` do not throw. One thing still has to be checked: because `maxTopTaskCount` is public, other code may already assign it, and such an assignment would now start to matter. The bound is read while the top list is built, so it has to be set before `TaskMonitor.loadSavedThreadPoolApmInfo()` runs at startup, which is probably where the filtering is triggered.

@@ -50,6 +50,15 @@
     var maxTopTaskCount = 15
 
     /**
+     * Per-pool override of maxTopTaskCount; a pool name missing from the map uses maxTopTaskCount.
+     * Both are upper bounds on the tasks buildTopTaskInfoMap keeps for one pool, and 0 or less
+     * keeps none. They are read while the top list is built, so set them before
+     * loadSavedThreadPoolApmInfo runs.
+     */
+    @JvmField
+    var maxTopTaskCounts: Map<String, Int> = emptyMap()
+
+    /**
      * When false, saveTaskInfo writes nothing in the monitoring stage, and determineCurrentStage
      * returns STAGE_DO_NOTHING once no profile file exists.
      */
@@ -837,8 +846,10 @@
     }
 
     /**
-     * For each pool, keeps the target tasks and unions the top 5 by maxTime, by avgTime and by
-     * totalTime, so a pool holds between 1 and 15 entries.
+     * For each pool, keeps the target tasks and unions the top ones by maxTime, by avgTime and by
+     * totalTime. The three rankings share the places given by getMaxTopTaskCount, so a pool in the
+     * result holds at least 1 entry and at most that many. It can hold fewer than the bound when
+     * the rankings overlap. A pool whose bound is 0 or less is left out.
      */
     fun buildTopTaskInfoMap(allTaskInfoMap: LinkedHashMap<String, ArrayList<TaskExeTimeInfo>>): ConcurrentHashMap<String, HashSet<TaskExeTimeInfo>> {
         val resultMap = ConcurrentHashMap<String, HashSet<TaskExeTimeInfo>>()
@@ -860,11 +871,24 @@
                 return@forEach
             }
 
-            // Each sorted copy is cut to at most 5. Example: 3 targets give subList(0, 3), so
-            // every target appears in all three lists.
-            val maxList = targetList.sortedByDescending { it.maxTime }.subList(0, minOf(5, targetList.size))
-            val avgList = targetList.sortedByDescending { it.avgTime }.subList(0, minOf(5, targetList.size))
-            val totalList = targetList.sortedByDescending { it.totalTime }.subList(0, minOf(5, targetList.size))
+            // Without any place to fill, the pool is skipped like one that has no target task.
+            val topTaskCount = getMaxTopTaskCount(threadPoolName)
+            if (topTaskCount <= 0) {
+                return@forEach
+            }
+
+            // Places left over by the division go to maxTime first, then to avgTime. Example: 15
+            // gives 5, 5 and 5; 10 gives 4, 3 and 3; 1 gives 1, 0 and 0.
+            val baseCount = topTaskCount / 3
+            val spareCount = topTaskCount % 3
+            val maxListCount = if (spareCount > 0) baseCount + 1 else baseCount
+            val avgListCount = if (spareCount > 1) baseCount + 1 else baseCount
+
+            // take returns the whole list when it is shorter than the count. Example: 3 targets
+            // with 5 places per ranking appear in all three lists.
+            val maxList = targetList.sortedByDescending { it.maxTime }.take(maxListCount)
+            val avgList = targetList.sortedByDescending { it.avgTime }.take(avgListCount)
+            val totalList = targetList.sortedByDescending { it.totalTime }.take(baseCount)
             // The three lists hold the same instances, so a task ranking high on several measures
             // is stored once in the set.
             val finalSet = hashSetOf<TaskExeTimeInfo>()
@@ -887,6 +911,10 @@
     fun getCurrentProcessTaskCreateStackMapFile(): File = currentProcessTaskCreateStackMapFileLazy.value
 
     fun getCurrentProcessTaskCreateStackMapFilePath(): String = currentProcessTaskCreateStackMapFilePathLazy.value
+
+    fun getMaxTopTaskCount(threadPoolName: String): Int {
+        return maxTopTaskCounts[threadPoolName] ?: maxTopTaskCount
+    }
 
     fun getMinAvgTaskRuntime(threadPoolName: String): Int {
         // Example: longIOType -> 1000; any other name -> the "default" entry, 100; 0 only when
